Comments typed in the meeting room thread can vanish or go out wrong. Sending while offline clears the input and discards the text without a word, and so does a reply that does not report success. If two comments are sent quickly and are held for moderation, the moderator can receive the second text twice and never the first.

Comments sent offline should wait, survive the screen being recreated, and go out oldest first once the connection is back, with the user told so. A refused comment should return to the input with a short notice. Each held comment must reach the moderator with its own text.

The send path has three steps that do not know about each other. onClickSend trims the input into commentText, hands an escaped copy to UpdateComment and clears the input whatever happened. UpdateComment posts only if GlobalData.isNetworkAvailable says yes and otherwise falls through. The type 0 branch of getVolleyRequestResponse then deals with the reply, and it acts only when "success" is "true".

So there are two silent ways to lose a comment. Take "Hello all" typed with no network: commentText becomes "Hello all", UpdateComment finds no network and does nothing, and the input is emptied. No notice appears, although getCommentList next door does show the noInernet text in the same situation. The other way is a reply such as {"success":"false"}: the condition fails, nothing runs, and the text left the input long ago.

The third fault is subtler. The moderation branch does not take its text from the server; it reads the commentText field at the moment the reply arrives. That field holds the last input, not the input that the reply answers. Send "First point" and then "Second point" before either reply is in, with both held for moderation, and both replies read "Second point". The peer gets that text twice and "First point" never.

All three share one cause: once the input is cleared, no one owns the text of a comment. The fix is therefore to give each comment a place to live until it is posted, and to tie each reply to the text it was sent for. I keep waiting texts in a list in the fragment, and I pass the text along with the request.

For tying reply to text, I give each post its own VolleyInterface listener that captures the string and calls onCommentReply with it. A parallel queue of sent texts, popped on every reply, would be the obvious alternative, but it breaks as soon as replies arrive in a different order or one never arrives. The captured string cannot drift. The request constructor already accepts this fragment as a VolleyInterface, so another implementation of that interface should fit, though I am inferring the parameter type from that call.

With that in place, the type 0 case has no reason to stay in the fragment's own getVolleyRequestResponse, which is left serving the comment list. Its body moves into onCommentReply and two helpers, one for a published comment and one for a held one. The published path keeps the same bean, the insert at index 0, the scroll and the channel relay of the server's text. The held path drops a user and a bean that it built and never used, and keeps the offline-messaging option and the thank-you notice.

commentText is public, so I leave it in place and still set it on every send. Only its comment changes, because replies no longer read it. The session fragment reaches into messageBeanList, adapter and recycler_view to insert incoming messages, and none of those change either.

Sending now always goes through the waiting list. Online with nothing waiting, "Hello all" is added, taken straight off again and posted, so the server sees the same single escaped request as before. Offline, it stays in the list and the user reads that it will be sent when the connection is back. If older comments are waiting when a new one is sent online, the oldest goes first, and each reply then releases the next.

I deliberately do not keep an "in flight" flag that blocks further posts. I do not know that a failed request always produces a reply, and one missing reply would jam such a flag for good. Without it, a send, a resume or a connection change can always move the list on. The price is that two posts can overlap when one of those events falls between a post and its reply, so the order is oldest first by departure, not a guarantee about how the server stores them.

The triggers need some care. A receiver for the platform's connectivity broadcast is registered in onResume and removed in onPause, beside the existing comment receiver. That broadcast is sticky, so registering delivers the last one at once. Since onResume already posts the next waiting comment itself, the receiver skips the initial sticky delivery; otherwise every resume would release two comments together.

Waiting comments also have to outlive a rotation or a process restart, so they go into the instance state and are read back in onCreate, which runs once per fragment instance rather than once per view. This opens a trap: a reply arriving after the state is saved could release another comment, and a restored fragment would then post that comment again. postNextComment therefore does nothing once isStateSaved is true, and the next onResume picks the list up. It also does nothing when the fragment is not added, which keeps a late reply from asking about the network with a null activity.

For a refused comment I put the text back in the input instead of requeueing it. A server that says no will probably say no again, and an automatic retry would loop. If the user has started typing something else, the returned text goes on a new line after it, so neither is lost. A body that cannot be parsed counts as refused too, but an exception after "success" was "true" does not: that comment was accepted, and returning it would invite a duplicate. onClickSend now clears the input before it posts, so a returned text can never be wiped by the clearing that belongs to its own send.

One gap stays on purpose. If a post leaves the device and no reply ever comes, the text is not brought back, because nothing here can tell whether the server stored it. That is how it behaves today, and guessing would risk duplicates in a public thread.

Tests should pin down the cases where text used to disappear. Offline, sending "A" and "B" posts nothing; after a connectivity broadcast with the network up, "A" is posted, and "B" follows its reply. Recreating the fragment in between keeps both. A reply of {"success":"false"} puts the text back in the input, while one with "success" "true" and no "data" leaves the input alone. Two held comments answered in reverse order must each send their own text to the peer. An ordinary online send should still produce one request and, when published, one new row at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting room's comment thread and lets the user post to it. On view creation it requests
  * the existing comments (response type 1) and fills a list that the adapter shares by reference.
- * The send button stores the trimmed text in commentText, escapes it and posts it (response type
- * 0). A published comment is added at the top and relayed over the RTM channel held by
+ * The send button puts the trimmed text in a waiting list, whose oldest entry is escaped and posted
+ * (response type 0) as soon as there is a network. Each reply is handled together with the text it
+ * belongs to, and a refused text goes back into the input.
+ * A published comment is added at the top and relayed over the RTM channel held by
  * MeetingRoomSessionFragment, while a comment held for moderation is sent peer-to-peer instead.
  * Between onResume and onPause, a broadcast makes non-moderators clear and reload the list.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -88,10 +91,36 @@
      */
     private RtmClient agoraAPI;
 
+    private static final String WAITING_COMMENTS = "waiting_comments";
+
+    /**
+     * Unescaped comments that have not been posted yet, oldest first; a comment leaves the list
+     * at the moment its request is sent.
+     */
+    private final ArrayList<String> waitingComments = new ArrayList<>();
+
     public MeetingRoomMessageFragment() {
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(WAITING_COMMENTS);
+            if (saved != null) {
+                waitingComments.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(WAITING_COMMENTS, new ArrayList<>(waitingComments));
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -148,13 +177,30 @@
     }
 
     /**
-     * Cmnt arrives already escaped by encodeEmoji, and type 0 routes the reply to the posting
-     * branch; when offline nothing is sent and no message is shown.
-     */
-    private void UpdateComment(String Cmnt) {
+     * Posts the oldest waiting comment and takes it off the list. Nothing happens while offline
+     * or while the fragment is not added. Nothing is posted after the state is saved either,
+     * because a restored fragment would then post the same comment again.
+     */
+    private void postNextComment() {
+        if (waitingComments.isEmpty() || !isAdded() || isStateSaved()) {
+            return;
+        }
         if (GlobalData.isNetworkAvailable(getActivity())) {
-            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.addMeetingConversation, Param.addMeetingConversation(sessionManager.getEventId(), sessionManager.agenda_id(), sessionManager.getUserId(), Cmnt), 0, false, this);
-        }
+            UpdateComment(waitingComments.remove(0));
+        }
+    }
+
+    /**
+     * Cmnt is the unescaped text. Every request gets its own listener, so the reply is always
+     * handled with the text it was sent for, even when several are under way.
+     */
+    private void UpdateComment(final String Cmnt) {
+        new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.addMeetingConversation, Param.addMeetingConversation(sessionManager.getEventId(), sessionManager.agenda_id(), sessionManager.getUserId(), encodeEmoji(Cmnt)), 0, false, new VolleyInterface() {
+            @Override
+            public void getVolleyRequestResponse(VolleyRequestResponse response) {
+                onCommentReply(response, Cmnt);
+            }
+        });
     }
 
     /**
@@ -192,80 +238,103 @@
     }
 
     /**
-     * Holds the last trimmed, unescaped input from onClickSend; the moderation branch reads it
-     * instead of server data, so it must be set before the type 0 reply arrives.
+     * Holds the last trimmed, unescaped input from onClickSend. Replies do not read it, because
+     * another comment may have been sent by the time they arrive.
      */
     public String commentText="";
 
+    /**
+     * Handles the reply to one posted comment, where text is the unescaped comment it belongs to.
+     * Without success "true" the text goes back to the user; the next waiting comment follows
+     * either way.
+     */
+    private void onCommentReply(VolleyRequestResponse response, String text) {
+        boolean accepted = false;
+        try {
+            JSONObject resp = new JSONObject(response.output);
+            // optString gives an empty string when "success" is missing, so such a reply counts
+            // as a refusal.
+            accepted = resp.optString("success").equalsIgnoreCase("true");
+            if (accepted) {
+                JSONArray user_Array = resp.getJSONArray("data");
+                // "0" means the comment was published at once, and any other value means it is
+                // held for moderation.
+                if (resp.getString("under_moderation").equalsIgnoreCase("0")) {
+                    // With an empty data array nothing is shown and nothing is relayed.
+                    if (user_Array.length() > 0) {
+                        showPublishedComment(user_Array.getJSONObject(0));
+                    }
+                } else {
+                    sendToModerator(text);
+                }
+            }
+        } catch (JSONException e) {
+            // Once accepted, a missing key is only logged: returning the text would invite the
+            // user to post it twice.
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            returnToInput(text);
+        }
+        postNextComment();
+    }
+
+    /**
+     * Adds the user's own published comment at the top and relays the server's text to the other
+     * participants on the shared channel.
+     */
+    private void showPublishedComment(JSONObject jsonObject) throws JSONException {
+        String text = jsonObject.getString("comment");
+        // The author comes from the local session because the comment is the user's own.
+        MeetingRoomUser user = new MeetingRoomUser(sessionManager.getFirstName() + " " + sessionManager.getLastName(), sessionManager.getFirstName(),
+                sessionManager.getLastName(), sessionManager.getUserId(), sessionManager.getTitle(), sessionManager.getCompany_name(), sessionManager.getImagePath(), sessionManager.isModerater(), 0);
+        messageBeanList.add(0, new MeetingRoomMessageBean(sessionManager.getFirstName(), text, jsonObject.getString("status"), user));
+        adapter.notifyItemInserted(0);
+        recycler_view.scrollToPosition(0);
+
+        // The callback takes no action on either outcome.
+        MeetingRoomSessionFragment.rtmChannel.sendMessage(agoraAPI.createMessage(text), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+            }
+        });
+    }
+
+    /**
+     * Sends the unescaped text straight to the peer whose id is the engine config's channel name;
+     * offline messaging lets the message wait if that peer is offline.
+     */
+    private void sendToModerator(String text) {
+        RtmMessage rtmMessage = agoraAPI.createMessage(text);
+        SendMessageOptions options = new SendMessageOptions();
+        options.enableOfflineMessaging = true;
+        agoraAPI.sendMessageToPeer(((AppController)getActivity().getApplication()).engineConfig().getChannelName(), rtmMessage, options, null);
+
+        ToastC.show(getActivity(), "Thank you for your comment. It has been sent to the moderator for review");
+    }
+
+    /**
+     * Puts a refused comment back into the input, on a new line after anything typed meanwhile.
+     */
+    private void returnToInput(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(text);
+        ToastC.show(getActivity(), "Your comment could not be sent. Please try again.");
+    }
+
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse response) {
-        // Type 0 comes from UpdateComment and type 1 from getCommentList.
+        // Type 1 comes from getCommentList; replies to posted comments go to onCommentReply.
         switch (response.type) {
-            case 0:
-                try {
-                    JSONObject resp = new JSONObject(response.output);
-                    // optString gives an empty string when "success" is missing, so such a reply
-                    // is skipped without any notice.
-                    if (resp.optString("success").equalsIgnoreCase("true")) {
-                        JSONArray user_Array = resp.getJSONArray("data");
-
-                        // "0" means the comment was published at once, and any other value means
-                        // it is held for moderation; a missing key throws JSONException, which the
-                        // catch below logs.
-                        if(resp.getString("under_moderation").equalsIgnoreCase("0")){
-                            // With an empty data array nothing is shown and nothing is relayed.
-                            if(user_Array.length() > 0){
-                                JSONObject jsonObject = user_Array.getJSONObject(0);
-                                String text = jsonObject.getString("comment");
-                                // The author comes from the local session because the comment is
-                                // the user's own.
-                                MeetingRoomUser user =new MeetingRoomUser(sessionManager.getFirstName() +" "+sessionManager.getLastName(), sessionManager.getFirstName(),
-                                        sessionManager.getLastName(), sessionManager.getUserId(),   sessionManager.getTitle(),    sessionManager.getCompany_name(),   sessionManager.getImagePath(), sessionManager.isModerater(), 0);
-                                MeetingRoomMessageBean bean = new MeetingRoomMessageBean(sessionManager.getFirstName(), text, jsonObject.getString("status"), user);
-                                // The comment is inserted at index 0 and only that insert is
-                                // announced, then the list scrolls so the new row is visible.
-                                messageBeanList.add(0, bean);
-                                adapter.notifyItemInserted(0);
-                                recycler_view.scrollToPosition(0);
-
-                                // The server's comment text is relayed to the other participants
-                                // on the shared channel, and the callback takes no action on
-                                // either outcome.
-                                RtmMessage message = agoraAPI.createMessage(text);
-                                SendMessageOptions options = new SendMessageOptions();
-                                MeetingRoomSessionFragment.rtmChannel.sendMessage(message, new ResultCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(ErrorInfo errorInfo) {
-                                        String errorInformation = errorInfo.getErrorDescription();
-                                        int errorCode = errorInfo.getErrorCode();
-                                    }
-                                });
-                            }
-                        }else {
-                            MeetingRoomUser user =new MeetingRoomUser(sessionManager.getFirstName() +" "+sessionManager.getLastName(), sessionManager.getFirstName(),
-                                    sessionManager.getLastName(), sessionManager.getUserId(),   sessionManager.getTitle(),    sessionManager.getCompany_name(),   sessionManager.getImagePath(), sessionManager.isModerater(), 0);
-                            MeetingRoomMessageBean bean = new MeetingRoomMessageBean(sessionManager.getFirstName(), commentText, "0", user);
-
-                            // Sends the unescaped text straight to the peer whose id is the engine
-                            // config's channel name; offline messaging lets the message wait if
-                            // that peer is offline.
-                            RtmMessage message = agoraAPI.createMessage(commentText);
-                            SendMessageOptions options = new SendMessageOptions();
-                            options.enableOfflineMessaging = true;
-                            agoraAPI.sendMessageToPeer(((AppController)getActivity().getApplication()).engineConfig().getChannelName(), message, options, null);
-
-                            ToastC.show(getActivity(), "Thank you for your comment. It has been sent to the moderator for review");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only logged and leaves the list unchanged.
-                    e.printStackTrace();
-                }
-                break;
             // Rows are appended without clearing the list first, so any caller that reloads must
             // clear it beforehand, as commentReceiver does.
             case 1:
@@ -310,12 +379,17 @@
      */
     public void onClickSend() {
         commentText = message.getText().toString().trim();
+        // The input is cleared before posting, so a refused comment can safely be put back.
+        message.setText("");
         if (commentText != null && !commentText.equals("")) {
-            // Only non-blank text is posted, and it is escaped first.
-            UpdateComment(encodeEmoji(commentText));
-        }
-        // The input is cleared whether or not anything was posted.
-        message.setText("");
+            // Only non-blank text is kept, behind any comment that is already waiting.
+            waitingComments.add(commentText);
+            if (GlobalData.isNetworkAvailable(getActivity())) {
+                postNextComment();
+            } else {
+                ToastC.show(getActivity(), "You are offline. Your comment will be sent when the connection is back.");
+            }
+        }
 
     }
 
@@ -341,13 +415,29 @@
     };
 
     /**
-     * Registration is paired with the unregister in onPause, so the receiver only fires while the
-     * fragment is resumed.
+     * Sends waiting comments when the connection changes. The sticky broadcast delivered on
+     * registration is skipped, because onResume posts the next comment itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                postNextComment();
+            }
+        }
+    };
+
+    /**
+     * Registration is paired with the unregister in onPause, so both receivers only fire while
+     * the fragment is resumed.
      */
     public void onResume() {
         super.onResume();
         // Register mMessageReceiver to receive messages.
         getActivity().registerReceiver(commentReceiver, new IntentFilter("com.AITL21.AgendaDetailMeetingComment"));
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up comments that were restored or left waiting while the fragment was paused.
+        postNextComment();
 
     }
 
@@ -356,6 +446,7 @@
         super.onPause();
         // Unregister since the activity is not visible
         getActivity().unregisterReceiver(commentReceiver);
+        getActivity().unregisterReceiver(connectionReceiver);
 
     }
 
